An upcoming-style episode row claims "Airs today" even when its air date is already days in the past, which misleads viewers. Once the air day has passed, the row should show the plain release date in the ordinary date colour. Today, tomorrow and later dates must read as they do now.

The wording for a series card comes from a whole-day difference between today and the air date in the system zone. The first test is days <= 0L, so zero and every negative count share the text "Airs today". Only zero deserves it. The text colour has the same blind spot: it looks at isSeries alone, so a past date is also drawn in the colour from getSelectedSecondary().

DetailComposables2 passes a value named upcoming for the isSeries argument, so in ordinary use the date is probably still ahead. The flag and the instant are separate inputs, though, and a row built from stale data, or redrawn after midnight, could plausibly carry a date that has slipped behind. The neighbouring branch already formats an instant with DATE_FORMAT, so I prefer sending past dates there over inventing a phrase such as "Aired 3 days ago", which would add a third wording to the row. Wording and colour should hang on one shared condition so they cannot disagree, which means working out the day count before the branches.

Suppose today is 10 March. An air date falling on 7 March gives -3, which now passes days <= 0L and reads "Airs today"; with the stricter condition it is formatted by DATE_FORMAT and drawn in accentTertiary. An air date on 11 March gives 1 and reads "Airs tomorrow" both before and after. An episode that went out earlier the same day still gives 0 and keeps "Airs today", because the comparison is by calendar day and not by instant.

A null date needs care once the count moves ahead of the null check: it takes 0 there, still produces the empty string, and keeps its present colour choice. Cards with isSeries false never count down, so their text and colour stay put. The class comment says isSeries alone switches wording and colour, so it has to mention the passed date. A test should pin yesterday, today, tomorrow and a null date for a series card, checking text and colour together, with instants built relative to the current day.

@@ -40,8 +40,8 @@
 import u.q0;
 
 /**
- * $isSeries switches the image source, date wording and date colour; $airDate and $progress may be
- * null.
+ * $isSeries switches the image source and, until the air day has passed, the date wording and date
+ * colour; $airDate and $progress may be null.
  */
 public final class EpisodeCardContent implements ia.f_2 {
     public final WatchProgress $progress;
@@ -212,15 +212,16 @@
                     false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
             Instant released = this.$airDate;
             String episodeDateStr;
-            // Series dates count whole days from today to the air date in the system zone: 0 or
-            // fewer reads Airs today, 1 reads Airs tomorrow, and 5 reads Airs in 5 days. Other
-            // videos format the instant with DetailComposables2.DATE_FORMAT, and a null date gives
-            // an empty string.
+            // Whole days from today to the air date in the system zone, negative once it has passed.
+            long days = released == null ? 0L : ChronoUnit.DAYS.between(LocalDate.now(), released.atZone(ZoneId.systemDefault()).toLocalDate());
+            boolean countsDown = isSeries && days >= 0L;
+            // Series dates that have not passed count down: 0 reads Airs today, 1 reads Airs
+            // tomorrow, and 5 reads Airs in 5 days. Past series dates and other videos format the
+            // instant with DetailComposables2.DATE_FORMAT, and a null date gives an empty string.
             if (released == null) {
                 episodeDateStr = "";
-            } else if (isSeries) {
-                long days = ChronoUnit.DAYS.between(LocalDate.now(), released.atZone(ZoneId.systemDefault()).toLocalDate());
-                if (days <= 0L) {
+            } else if (countsDown) {
+                if (days == 0L) {
                     episodeDateStr = "Airs today";
                 } else if (days == 1L) {
                     episodeDateStr = "Airs tomorrow";
@@ -234,7 +235,7 @@
             // ja.k_2.b.
             ja.k_2.b(episodeDateStr);
             m0_2 dateStyle = ((d7.p0_2) composer.j(localTypography)).o;
-            o0.b(episodeDateStr, null, isSeries ? ThemeColors.getSelectedSecondary() : ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0,
+            o0.b(episodeDateStr, null, countsDown ? ThemeColors.getSelectedSecondary() : ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0,
                     65530);
             composer.p(true);
             // A completed episode gets a spacer 8 wide and the checkIcon labelled Watched at size
